If camera permission has been refused for good, completing the first step of adding a device does nothing, and the user is stuck without explanation. Tell the user the permission is needed and offer a way to the system page where it can be granted.

The comment above the complete event observer admits the gap: when the camera permission is denied with no rationale to show, nothing happens and the adding fragment stays on screen. The branch that ends in hideCancelButton and show is the last one, so a refusal that misses it falls through silently. On Android that is the usual state once the user has chosen not to be asked again, so repeating the step cannot help.

I give that remaining case its own branch with a dialog that reuses the warning title, permission_msg and the ok label. Its positive button opens the application details page for this package, which is where a permanently refused permission can be granted. Merely widening the existing dialog to cover this case would explain the problem, but its button only calls finish, so the user would start over and hit the same refusal. Jumping straight to settings with no dialog would be confusing.

After opening settings the handler also calls finish, matching the existing dialog, so coming back means entering the adding flow again. That is a visible difference from today, but it happens only when the user presses ok. I leave the cancel button in place here, since someone may not want to change the setting; it probably just dismisses the dialog and leaves the adding step up, which should be checked on a device. The comment about nothing happening becomes false and has to be reworded.

Take a result with granted false and showRationale false: the present code shows nothing, while the new code shows the dialog, and ok starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. With granted false and showRationale true, the dialog still has its cancel button hidden and ok still only finishes. A test should pin down both refusals, checking the action and package URI of the started intent in the first and that no settings intent is started in the second.

@@ -12,7 +12,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.prolink2u.mLiveView.R;
@@ -71,7 +73,7 @@
         });
 
         // requestEach yields one result for the camera permission; if it is denied with no
-        // rationale to show, nothing happens and the adding fragment stays on screen.
+        // rationale to show, the system will not ask again, so the user is sent to app settings.
         viewModel.getCompleteEvent().observe(this, o -> {
             new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA)
@@ -94,6 +96,19 @@
                             finish();
                         });
                         dialogBuilder.hideCancelButton();
+                        dialogBuilder.create();
+                        dialogBuilder.show();
+                    } else {
+                        // Cancel stays available here, as opening the settings is optional.
+                        DialogBuilder dialogBuilder = new DialogBuilder(S2DeviceAddingActivity.this);
+                        dialogBuilder.setTitle(R.string.warning);
+                        dialogBuilder.setMessage(R.string.permission_msg);
+                        dialogBuilder.setPositiveButton(R.string.ok, (DialogBuilder.OnButtonClickListener) (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            finish();
+                        });
                         dialogBuilder.create();
                         dialogBuilder.show();
                     }
